The community picker for bulletins shows every community returned for the scene in one flat list, and the only way to find one is to scroll. With many communities that is slow, and similar names are easy to mis-tap.

Please add a search field at the top of the list, scrolling with it, that narrows the rows by community name as the user types. Ignore case and surrounding spaces. Blank text shows every community in today's order; communities without a name drop out during a search. Tapping a narrowed row must return that same community.

The picker today has one way to reach a community: scroll until its name appears. MyAdapter takes its count and its items straight from mCommunityDTOList, so every community in that list becomes a row, in list order. There is no place where a row could be left out. That is harmless with a handful of communities and tiresome with a few hundred, and the scene decides how many there are, not the user.

The click listener leans on the same assumption. It takes the position it is given and calls mCommunityDTOList.get(position), and its own comment says this works because there are no header views. So narrowing the rows cannot be done in the adapter alone. The moment rows and list indexes stop matching, a tap hands back some other community, and a bulletin could go to the wrong audience. I treat the row lookup as the central part of this work and the search field as the easy part.

For where the narrowed rows live, I see two choices. One is to remove non-matching entries from mCommunityDTOList itself. That loses the full set, so clearing the text would need another request or a backup copy, and the field is public, so other code may count on it holding everything. I prefer to leave it complete and let MyAdapter keep its own list of rows, derived from it.

The derived rows have to be rebuilt whenever the communities or the keyword change. I could add a separate refresh method and call it from each such place, but the present contract, stated in the getCount comment, is that every change to the list is followed by notifyDataSetChanged. Overriding that method to rebuild the rows first and then call the superclass keeps the contract as it is. Code that fills the list and notifies goes on working with no change, and a new keyword takes the same route. The constructor also rebuilds once, so a new adapter over a filled list is correct at once.

For the field itself I use the platform SearchView. It brings a clear button and a text listener, and it needs no new layout. For the hint I take the platform's own search string, android.R.string.search_go, which is already translated, so no new text resource is needed either. I set it not to be iconified, since a collapsed magnifier above a list is easy to overlook.

I put it in as a header of mListView, not in the surrounding frame. The list is handed to UiProgress together with mFrameContainer, and UiProgress probably hides and shows the list as loading goes on. As a header the field follows that visibility by itself, and it cannot overlap the first row as it would if laid over a FrameLayout. The cost is that it scrolls away with the rows, which I accept. The header has to be added before setAdapter, because older platform versions refuse a header on a list that already has a plain adapter.

A header shifts every list position by one, so the listener subtracts getHeaderViewsCount() to get an adapter row, then asks mAdapter for that row. I prefer the count to a literal one, because it stays right if another header ever appears. A result below zero or past the last row returns early. The header is also registered as not selectable, so a touch on its edge should not arrive as a row click, and the range check covers the case in which it does.

Take three communities in this order: Maple Court, Oak Garden, Maple Park. Under the present lines getCount gives 3, and a tap on Maple Park arrives as position 2 and reads index 2. With the field in place and no text, the same tap arrives as position 3, one header is subtracted, and row 2 is again Maple Park. Nothing typed means the same communities in the same order.

Now type " Maple ". The text is trimmed and lowercased to "maple", and the rows become Maple Court and Maple Park, so getCount gives 2. A tap on Maple Court arrives as position 1, which becomes row 0, and the adapter returns Maple Court. Had the listener kept reading mCommunityDTOList with the raw position, index 1 would have given Oak Garden. That is exactly the silent mistake to avoid, and it is why the adapter is the only place that answers what a row contains.

Matching is a plain substring test, not a prefix test, because people often remember the later part of a name. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; in a Turkish locale the default rules would turn a capital I into a dotless letter and miss names that plainly match. A community with no name cannot match any text, so it drops out while a search is active and comes back when the text is cleared.

If nothing matches, the rows vanish but the field remains, because it belongs to the list and not to the adapter's items. The user can correct the text without leaving the screen. I deliberately do not call into mProgress for this case: its empty state stands for a scene without communities, and switching to it could take the search field away together with the list.

Two details concern the keyword's life. When the trimmed, lowercased text equals the current keyword, the rows are not rebuilt, so typing a trailing space does no work. When the views are created again, a fresh field is empty, so the keyword is reset before the new adapter is built; otherwise rows could be hidden by text that is no longer on screen. The typed text is therefore not kept across a recreation, which seems fair for a short-lived picker.

What the caller receives is untouched. EditSubMenu reads KEY_ID, KEY_DISPLAY and the two visible region extras, and PostEditorBulletin opens the screen through buildIntent with a scope id; neither the keys nor that method needs to differ. The listener still copies the default forum id and the name from the community it finds. The preselected mark is probably decided by id and not by position, in which case it follows its community through any narrowing.

A test should fill the list with the three names above, notify, and check the count and order with no text, with "maple" in mixed case and padding, with text that matches nothing, and after clearing. It should include a community with a null name. Most of all it should perform a click at list position 1 while "maple" is active and check that the result carries Maple Court. Focus is worth a check on a device: the list lays itself out again on each keystroke that changes the keyword, and the field has to keep the cursor and the keyboard meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of the communities returned for the current scene and hands the chosen one back
  * to the calling activity. onViewCreated reads the preselected scope id, builds the list and
- * progress views, then sends the request. onRestComplete fills mCommunityDTOList, which MyAdapter
- * and the click listener both read directly. Tapping a row copies that community's default forum
+ * progress views, then sends the request. onRestComplete fills mCommunityDTOList, from which
+ * MyAdapter keeps the rows whose name contains the text typed in the search box on top of the
+ * list. The click listener asks the adapter for the tapped row, never the full list, because the
+ * two differ during a search. Tapping a row copies that community's default forum
  * id, name and id into the scope fields, and setResult finishes the activity with them. The empty
  * and network-blocked retry callbacks resend the same request.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostVisibleScopeChoosenForBulletinFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
 
@@ -66,10 +70,20 @@
     public UiProgress mProgress;
 
     /**
-     * List shared by the adapter and the click listener; row positions map one to one onto its
-     * indexes.
+     * Every community of the scene, whatever is typed in the search box. The adapter derives its
+     * rows from it, so a row position is not an index into this list during a search.
      */
     public List<CommunityDTO> mCommunityDTOList = new ArrayList<>();
+
+    /**
+     * Header of mListView, so it is shown and hidden together with the list.
+     */
+    public SearchView mSearchView;
+
+    /**
+     * Trimmed, lower case text of the search box; empty when all communities are shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Holds the preselected id from the intent (0 when absent) until a row is tapped, then that
@@ -124,11 +138,61 @@
         setTitle(R.string.forum_choose_visible_range);
         mFrameContainer = (FrameLayout) findViewById(R.id.frame_container);
         mListView = (ListView) findViewById(R.id.listview);
+        // Older platforms only accept a header before the adapter is set.
+        addSearchHeader();
         mAdapter = new MyAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mProgress = new UiProgress(getContext(), PostVisibleScopeChoosenForBulletinFragment.this);
         mProgress.attach(mFrameContainer, mListView, 8);
         mProgress.loading();
+    }
+
+    private void addSearchHeader() {
+        // The new search box starts empty, so a keyword left from an earlier view must not hide
+        // any rows.
+        mKeyword = "";
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false leaves the default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByKeyword(newText);
+                return true;
+            }
+        });
+        mListView.setItemsCanFocus(true);
+        // Not selectable, so touching the search box is not reported as a row click.
+        mListView.addHeaderView(mSearchView, null, false);
+    }
+
+    private void filterByKeyword(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the name must contain it, ignoring case, and
+     * a community without a name never matches.
+     */
+    private boolean matchesKeyword(CommunityDTO communityDTO) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (communityDTO == null || communityDTO.getName() == null) {
+            return false;
+        }
+        return communityDTO.getName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private void listCommunitiesByScene() {
@@ -164,12 +228,13 @@
     public OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(mCommunityDTOList == null){
+            // The search box is a header and counts as a list position, so the position is shifted
+            // back to an adapter row before the lookup.
+            int row = position - mListView.getHeaderViewsCount();
+            if(row < 0 || row >= mAdapter.getCount()){
                 return;
             }
-            // Uses the raw row position, which matches the list index because no header views are
-            // added here.
-            CommunityDTO communityDTO = mCommunityDTOList.get(position);
+            CommunityDTO communityDTO = mAdapter.getItem(row);
             if (communityDTO != null){
                 scopeId = communityDTO.getDefaultForumId();
                 scopeDisplay = communityDTO.getName();
@@ -267,20 +332,47 @@
     public class MyAdapter extends BaseAdapter {
         public LayoutInflater mInflater;
 
+        /**
+         * The communities that match the keyword, in the order of mCommunityDTOList.
+         */
+        private final List<CommunityDTO> mRows = new ArrayList<>();
+
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            rebuildRows();
+        }
+
+        /**
+         * Derives the rows again first, so a change of the fragment's list or of the keyword only
+         * has to be followed by this call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            if (mCommunityDTOList == null) {
+                return;
+            }
+            for (CommunityDTO communityDTO : mCommunityDTOList) {
+                if (matchesKeyword(communityDTO)) {
+                    mRows.add(communityDTO);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // Reads the fragment's list live, so each change must be followed by
-            // notifyDataSetChanged, as onRestComplete does.
-            return mCommunityDTOList == null ? 0 : mCommunityDTOList.size();
+            // Counts the matching rows as of the last notifyDataSetChanged, without the header.
+            return mCommunityDTOList == null ? 0 : mRows.size();
         }
 
         @Override
         public CommunityDTO getItem(int position) {
-            return mCommunityDTOList == null ? null: mCommunityDTOList.get(position);
+            return mCommunityDTOList == null ? null: mRows.get(position);
         }
 
         @Override
